When a vendor has no products, the list shows one placeholder row whose text is fixed to "Products are not available" and whose retry button is always hidden. A screen that failed to load, or that wants to word the empty state differently, cannot say so, and the user cannot try again from the list. The placeholder should accept a caller-supplied message and an optional retry action. The retry button should appear only while such an action is set and should trigger it when tapped. Without either setting, the placeholder should look exactly as it does today.

Today the adapter treats an empty product list as a single placeholder row. `getItemCount` reports one item when the list is empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case. `onCreateViewHolder` then inflates the empty layout into an `EmptyViewHolder`. In `onBindViewHolder`, the empty branch writes the literal "Products are not available" into `emptyListTextView` and sets both `emptyListImageView` and `retryButton` to `View.GONE`. The empty layout already carries a retry button, and the holder already looks it up, but nothing ever shows it or listens to it.

That is the gap. The adapter cannot tell "this vendor sells nothing" apart from "we could not load this vendor's products". Both produce the same fixed sentence. The fragment creates the adapter with its own `vendorProductList` and sets an item click listener afterwards. It is the natural place to know whether a load failed, but it has no way to pass that knowledge to the placeholder. A user who loses the connection sees a statement that sounds final and has no button to try again.

I want two settings on the adapter, both set after construction in the same style as `setmOnItemClickListener`. The first is the message text. It is held in a field that starts as "Products are not available", so an adapter nobody configures keeps today's wording. The second is a retry action. Its type is a small interface nested in the adapter with a single no-argument method. The adapter does not know what retrying means; the fragment does. Nesting the interface keeps the change inside this class and avoids reusing `OnItemClickListener`, whose `onItemClicked(view, position)` shape would mean faking a position for a row that is not a product.

The retry button's visibility depends on whether a retry action is set. It becomes `View.VISIBLE` when the field is non-null and `View.GONE` otherwise. I considered a separate boolean for "show retry", but it could disagree with whether a listener exists. Then the button could show with nothing behind it, or a listener could be set that no button can reach. Tying both to one field removes that state. The image keeps being hidden. That is not part of this request, and touching it would change how the placeholder looks for callers that set nothing.

Taps need a home. `ViewHolder` already implements `View.OnClickListener` and registers itself on its card in the constructor. I follow that pattern in `EmptyViewHolder`: it implements the same interface, registers itself on `retryButton` once at construction, and forwards to the adapter's retry field in `onClick`. `onClick` checks the field for null again. A caller might clear the action after the row was bound, and a tap that lands before the rebind should do nothing rather than throw. This is the same guard the product row uses for `mOnItemClickListener`.

Then there is refreshing. If the fragment sets the message or the retry action while the placeholder is already on screen, the old text and visibility stay until something rebinds the row. Each setter therefore calls a small private helper. The helper calls `notifyItemChanged(0)` only when `vendorProductList.size() == 0`, because only then does position 0 hold the placeholder. With a non-empty list, neither setting affects any visible row, and notifying would cause a pointless rebind of the first product. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because no observers are registered yet. So the fragment can configure the adapter in any order relative to `setAdapter`.

One edge case needs care. The adapter holds the caller's list reference, not a copy. If the fragment fills or empties that list and then calls a setter before notifying the list change, the helper's check reads the new size while the RecyclerView still holds the old count. In the usual flow the fragment notifies after changing the list, so the check matches what is displayed. I will keep the setters' refresh narrow and leave list-change notification to the caller, as it is today.

A null message reaches `TextView.setText(null)`, which shows an empty label rather than failing. I do not add a fallback to the default text. A caller that passes null probably wants no text, and silently substituting the old sentence would hide that choice.

Here is an example with nothing configured and an empty list. `getItemCount` gives 1 and `getItemViewType(0)` gives 1. The bound placeholder shows "Products are not available" with the retry button `GONE`, which is exactly what the current code produces. Now take the same empty list with a retry action set and the message set to "Could not load products". The placeholder shows that text, the retry button is `VISIBLE`, and tapping it calls the fragment's retry method once. With a list of three products, the count is 3, every type is the default, and the product rows bind through `RowMenuProductBinding` as before. Setting either option on that adapter notifies nothing.

I leave the `@SuppressLint("SetTextI18n")` annotation in place. The default message is still a string literal set on a TextView, and a caller may pass literals too. The `VIEW_TYPE_EMPTY` value, `getItemCount`, `getItemViewType` and the product branch of `onBindViewHolder` all stay as they are, because the feature touches only how the placeholder is filled and what its button does.

The class header comment currently says the placeholder is a single row and stops at the item click listener. I will add a sentence saying the message can be replaced and that the retry button appears only while a retry action is set. The inline comment in the empty branch currently claims the retry button is hidden, which will no longer always be true. I will reword it to match the new visibility rule.

A test should pin down several things. First, an empty adapter with no settings binds the default text and a hidden button. Second, setting a retry action makes the button visible, and performing a click on it invokes the action exactly once. Third, clearing the action back to null hides the button on the next bind, and a click on a stale bound row does nothing. Fourth, setting either option while the list is empty produces an item-changed notification at position 0, and with a non-empty list it produces none. Last, the existing product-row behaviour and the `setmOnItemClickListener` path used by the fragment keep working unchanged.

@@ -4,7 +4,8 @@
  * item, and getItemViewType returns the empty type only when the list has no elements.
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder picks its work from the
  * holder class that was created. Taps on a product card go, with the adapter position, to a
- * listener that is set after construction.
+ * listener that is set after construction. The placeholder's message can be replaced, and a retry
+ * action can be set; the placeholder's retry button is shown only while such an action is set.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -34,6 +35,15 @@
     private List<Product> vendorProductList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Called when the placeholder's retry button is tapped; while it is null the button stays
+     * hidden.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
+    /**
+     * Text shown by the placeholder row when the product list is empty.
+     */
+    private String emptyMessage = "Products are not available";
+    /**
      * Must differ from the default type 0 that the superclass returns, or product rows and the
      * placeholder would share a layout.
      */
@@ -62,10 +72,11 @@
 
         if (mHolder instanceof EmptyViewHolder) {
             final EmptyViewHolder holder = (EmptyViewHolder) mHolder;
-            // The placeholder needs only its text, so the image and the retry button are hidden.
-            holder.emptyListTextView.setText("Products are not available");
+            // The placeholder shows its message with the image hidden; the retry button is shown
+            // only when a retry action has been set.
+            holder.emptyListTextView.setText(emptyMessage);
             holder.emptyListImageView.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
+            holder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
@@ -96,7 +107,7 @@
         return super.getItemViewType(position);
     }
 
-    private class EmptyViewHolder extends  RecyclerView.ViewHolder{
+    private class EmptyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
@@ -106,6 +117,15 @@
             emptyListTextView=(TextView)view.findViewById(R.id.emptyListTextView);
             emptyListImageView=(ImageView)view.findViewById(R.id.emptyListImageView);
             retryButton=(Button)view.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored if the retry action was cleared after this row was bound.
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onRetryClicked();
+            }
         }
     }
 
@@ -131,4 +151,26 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshEmptyView();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // Only the placeholder depends on these settings, and it exists only while the list is
+        // empty, where it sits at position 0.
+        if (vendorProductList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClicked();
+    }
 }
